Renaming a zoonkan from the bottom sheet leaves no trace in the log. When a rename fails, hangs or seems to take effect by itself, nothing tells us whether a request was sent, how long it took, what came back, or whether the sheet was closed while still waiting. Please make a rename traceable in logcat from confirm to result, including rejected names, results nobody asked for, a name altered while waiting, and a sheet re-created without its view model. Never log the typed name itself. What the user sees must not change.

The sheet does its work in a few short steps, and none of them leaves a record. Confirm sets the button busy, checks for an empty name and calls editZoonkan; the observer on editZoonkanLiveData then reacts to SUCCESS or ERROR. If a rename goes wrong on a device, the only evidence is a toast that has already faded. I want each step to write one line, so that a logcat extract shows which step was reached and what followed.

The first silent spot is onCreate. When viewModel is null the fragment calls dismiss() and says nothing, so a sheet that vanishes after a rotation looks the same as one the user closed. A warning there, with a flag for whether savedInstanceState is present, tells a system restore apart from code that simply constructs the fragment with its defaults. The caller I know of, ZoonkanItemFragment, always passes its view model, so this line should normally mean a restore.

The confirm handler has two outcomes worth separating. An empty field is refused locally, and no request leaves the sheet; a debug line says so. Otherwise the name goes out, and I record the zoonkan id and the name's length. The existing comment admits that a name made only of spaces is sent as typed. I do not change that rule, because it is a matter of behaviour and not of diagnostics, but such a name gets a warning instead of the ordinary debug line.

The more interesting weakness is in the observer. It acts on whatever value arrives, without knowing whether this sheet asked for it. A LiveData normally hands its stored value to a new observer, and the view model comes from outside the sheet, so a result left over from an earlier rename could probably reach a newly opened one. Whether it really happens depends on how editZoonkanLiveData is built in the view model, which still has to be checked. The log should make the case unmistakable if it occurs.

To recognise that case I need to know whether a request is waiting. requestSentAt holds the elapsedRealtime value of the last send and is null otherwise, so one field answers both whether something is pending and for how long. I considered reading it off the confirm button's isClickable flag, but that is interface state, it carries no time, and setLoadingState is public, so another class may flip it. A separate private field read only by the log lines is more honest.

The order in trackRequest matters. The view model might publish a status synchronously from inside editZoonkan, so the time has to be stored before the call is made. Were it stored afterwards, a first status published that way would be reported as unrequested, and a result published that way would leave the sheet looking as if it were still waiting. I therefore take the text into newName, track it, and pass the same value on. The request carries exactly the string it carries now.

trackResult runs at the top of the observer for every status. SUCCESS and ERROR end the wait and clear requestSentAt; anything else, such as an in-progress status if the view model emits one, is logged and leaves the wait running. That makes the comment above the observer slightly wrong, since those statuses now do something, so I reword it to say they are logged but otherwise change nothing.

There is one more quiet hazard on success. The name handed back to the view model is built from the field's text when the result arrives, not from what was sent. If the user keeps typing during the wait, the list can end up with a name the server never received. I keep sentName to compare against and warn when the two differ. Using the sent name would be the real cure, but it alters a result, and this work is meant only to make such events visible.

For errors the choice between the body's message and the status message is made in the branch, so the log belongs there too. Each path says which source it uses and what the text is. A body whose message is null currently produces an empty toast; in the log it reads as a body message of null, which points straight at the response. The toasts keep their text and their order.

Leaving the sheet during a wait could be logged in the cancel button's listener, but a bottom sheet can also be closed with the back key or a swipe, and it can be torn down for re-creation. onDestroyView covers all of these with one warning. It then clears both fields so that nothing carries over if the fragment ever builds a second view. After a SUCCESS or an ERROR the wait is already over, so an ordinary close stays silent.

Take zoonkan 7 and the typed name "Tehran", with a SUCCESS 420 ms after sending. Today logcat gets nothing from this class. With the new lines it gets "Sending rename of zoonkan 7, name length 6" and then "Result SUCCESS for zoonkan 7 after 420 ms". If a SUCCESS instead reaches a sheet where confirm was never tapped, today it is handled like any other; the new lines handle it the same way but first warn that it came with no request waiting. In that case sentName is null, so no second warning about a changed name appears.

The typed name stays out of every line I write, because users may put a person's name or an address in it, and length plus blankness is enough for diagnosis. The server's message is a different matter: it is already shown on screen and is the most useful clue to a refusal, though it is worth checking that the backend does not quote the submitted name in it. I use elapsedRealtime rather than the wall clock so that a time adjustment cannot produce a negative wait.

A test with a fake view model and captured log output should pin a few things down: an empty field logs the rejection and sends nothing; a result after a confirm is logged with a duration; a result without one is logged as a warning; text altered before SUCCESS warns; and destroying the view while waiting warns exactly once. It should also assert that the typed name appears in none of the lines the sheet composes itself. All lines use the existing TAG, so a single logcat filter is enough to follow a rename.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,10 +39,25 @@
      */
     lateinit var binding:BottomSheetEditZoonkanBinding
 
+    /**
+     * SystemClock.elapsedRealtime() when the last rename was sent, or null when no rename is
+     * waiting for its result. Only the log lines depend on it.
+     */
+    private var requestSentAt: Long? = null
+
+    /**
+     * The name as last sent, kept to notice that the field has changed since. It must not be
+     * written to the log, since users may type personal details into it.
+     */
+    private var sentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        if (viewModel == null) dismiss()
+        if (viewModel == null) {
+            Log.w(TAG, "Created without a view model, restored=${savedInstanceState != null}, dismissing")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -66,21 +83,32 @@
 
             // A name of only spaces is not empty, so it is sent as typed.
             if (binding.editNameBottomSheetEt.text.isNullOrEmpty()) {
+                Log.d(TAG, "Rename of zoonkan $zoonkanId rejected: empty name")
                 setLoadingState(false)
                 Toast.makeText(requireContext(), "لطفا نام جدید زونکن را انتخاب کنید", Toast.LENGTH_LONG).show()
             } else {
+                val newName = binding.editNameBottomSheetEt.text.toString()
+
+                // Tracked before the call, because a status may be published from inside it.
+                trackRequest(newName)
                 viewModel.editZoonkan(
                     zoonkanId,
-                    binding.editNameBottomSheetEt.text.toString()
+                    newName
                 )
 
             }
         }
 
         // Tied to viewLifecycleOwner so the observer is removed with the view. Statuses other than
-        // SUCCESS and ERROR change nothing.
+        // SUCCESS and ERROR are logged but otherwise change nothing.
         viewModel.editZoonkanLiveData.observe(viewLifecycleOwner) {
+            trackResult(it.status)
+
             if (it.status == Status.SUCCESS) {
+
+                if (sentName != null && sentName != binding.editNameBottomSheetEt.text.toString()) {
+                    Log.w(TAG, "Name field changed after the rename of zoonkan $zoonkanId was sent")
+                }
 
                 // Built from the field's text when the result arrives, not from the value captured
                 // when the request was sent.
@@ -96,8 +124,12 @@
                 setLoadingState(false)
                 // Prefers the message carried in the response body over the status message.
                 if (it.data != null) {
+                    Log.w(TAG, "Rename of zoonkan $zoonkanId failed, body message: ${it.data?.message}")
                     Toast.makeText(requireContext(), it.data?.message, Toast.LENGTH_SHORT).show()
-                } else Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.w(TAG, "Rename of zoonkan $zoonkanId failed without a body, status message: ${it.message}")
+                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -128,6 +160,51 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Warns about a rename that is still waiting when the view goes away, whether through cancel,
+     * the back key, a swipe or re-creation.
+     */
+    override fun onDestroyView() {
+        val waited = waitedMillis()
+        if (waited != null) {
+            Log.w(TAG, "Closed while the rename of zoonkan $zoonkanId was still waiting after $waited ms")
+        }
+        requestSentAt = null
+        sentName = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs that a rename is about to be sent and starts its wait. Only the length of the name is
+     * logged.
+     */
+    private fun trackRequest(name: String) {
+        if (name.isBlank()) {
+            Log.w(TAG, "Sending rename of zoonkan $zoonkanId, name is blank, length ${name.length}")
+        } else {
+            Log.d(TAG, "Sending rename of zoonkan $zoonkanId, name length ${name.length}")
+        }
+        sentName = name
+        requestSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a status from the view model, as a warning if this dialog has no rename waiting.
+     * SUCCESS and ERROR end the wait.
+     */
+    private fun trackResult(status: Status) {
+        val waited = waitedMillis()
+        if (waited == null) {
+            Log.w(TAG, "Result $status for zoonkan $zoonkanId arrived with no request waiting")
+        } else {
+            Log.d(TAG, "Result $status for zoonkan $zoonkanId after $waited ms")
+        }
+        if (status == Status.SUCCESS || status == Status.ERROR) requestSentAt = null
+    }
+
+    private fun waitedMillis(): Long? =
+        requestSentAt?.let { SystemClock.elapsedRealtime() - it }
+
     companion object {
         const val TAG = "ZooncanBottomSheet"
     }
